The car form accepts a title that another car already has. The title is more than a label. It names the picture copy written into the car image folder, so a second car with the same title silently overwrites the first car's image. Edits also find their row by name, so a duplicate makes that lookup ambiguous. Registering or editing a car should be refused with a clear message when the title belongs to a different car. An edit that keeps the car's own title must still go through.

Today the button listener runs four checks in order: empty text fields, the type or fuel box left on its placeholder, no picture, and non-numeric counts. If they all pass, it either inserts a new CAR row and calls save, or runs the retouch task that carRetouch prepared. None of the checks asks whether the title is already in use, even though the whole file treats the title as an identifier.

The title matters in several places. The save method re-encodes the picture as a JPEG named after title.getText() in the car image folder. Cards later look images up by c_name through getImage, so that file name is effectively the key. The retouch task copies the picture to the new title's file in the same way. Its UPDATE matches the row by WHERE c_name = ?, and afterwards it looks the row up again by the new name and uses temp.get(0), the first match. Two cars named the same therefore share one image file, and an edit of one of them can touch both rows.

Here is a concrete case. Cars "A" and "B" exist. A user registers a new car titled "A". The insert succeeds, and save writes over "./지급자료/차량/A.jpg", so the original A now shows the new picture. With the new check the listener queries CAR for c_name "A", finds a row, shows an error and stops before the insert. Nothing is written to the table or to the folder. In edit mode, renaming "A" to "B" currently leaves two rows called B and overwrites B.jpg. After the change the query finds B, which is not the car being edited, so the edit is refused.

Edit mode needs care. When a user opens car "A" and changes only the seat count, the title is still "A", and the query would find the car's own row. The check must not count that as a clash. carRetouch already receives the old name as its name parameter, but that value only lives inside the lambda it builds. The listener is created in the constructor and cannot see it. I will keep the original title in a new field, origin. The constructor sets it to null, and carRetouch assigns it next to the other edit-mode setup. The check returns false right away when the candidate equals origin. In register mode origin stays null, so any existing row counts.

I will put the lookup in a small helper, taken, placed just before carRetouch. The listener then gets one more else-if after the numeric check. That order matches the file's habit of cheap field checks first. The database is only asked once the form is otherwise valid. The branch follows the numeric-failure branch. It calls err with a message, clears the offending field and requests focus on it, the same way people and bag are cleared and people is focused when they fail. The query reuses the parameterised Query form that the retouch task already uses with temp and a single argument. Query probably clears the target list before filling it, because the file already reuses temp for TYPE rows, then MAX(C_NO), then the c_no lookup. I only test temp.size() > 0, the same size call the constructor relies on.

I considered putting the guard inside the insert branch and inside the retouch lambda separately. That would duplicate the logic, even though the lambda could keep the form open by returning early, as its failure path already does. One check in the shared chain before the branch split covers both modes, and it stops at the same point as every other validation failure. I also considered relying on a unique constraint in the database. That would change the stored schema, which this form should not do. The Update helper's false return also gives the user no specific reason.

Comments have to follow the code. The listener's leading comment lists the checks in order, so I will add the duplicate-title step to the end of that list. The retouch comment says the re-lookup by new name uses the first match. With titles now kept unique by the listener, that match is normally the edited row itself. I will say that while keeping the first-match wording, because rows saved before the check may still collide. The save method's comment about the highest c_no is unaffected, and I leave it alone.

Some edge cases remain. The comparison is exact: "A " and "A" are different strings to origin.equals. Whether the database's = treats them or letter case as equal depends on its collation, which still has to be checked. I will not trim or fold case, because that would change what gets stored. Renaming a car back to its own original name is allowed, since it equals origin. Existing data that already holds duplicates is not repaired. An edit of such a car that keeps its title still passes, because it equals origin.

Callers are unaffected. AdminHome and CarRevise build the form, optionally call carRetouch with the same six strings, then call init. The test helper constructs it and calls init. None of those signatures change, and the new field and method only add to the class.

A test should pin down three things. Registering with a title that already exists shows the duplicate message and leaves the CAR row count unchanged. Editing a car without touching its title still completes and shows "수정이 완료되었습니다.". Editing a car to another existing car's title is refused, and both rows keep their names.

@@ -48,6 +48,11 @@
      * image, and the button refuses to proceed while it is null.
      */
     File file;
+    /**
+     * Title the car had when carRetouch opened it, or null in register mode. The duplicate title
+     * check lets this name through so an edit may keep its own title.
+     */
+    String origin;
     JLabel image;
     JComboBox<String> type;
     JComboBox<String> fuel;
@@ -66,6 +71,7 @@
     {
         super("차량등록",690,350, page);
         file = null;
+        origin = null;
         image = new JLabel();
         type = new JComboBox<>();
         fuel = new JComboBox<>();
@@ -151,8 +157,8 @@
         regin.addActionListener(al ->
         {
             // Checks run in order and stop at the first failure: empty text, type or fuel left at
-            // index 0, no picture, then non-numeric counts. The release date is only checked for
-            // being non-empty.
+            // index 0, no picture, non-numeric counts, then a title another car already uses. The
+            // release date is only checked for being non-empty.
             if(title.getText().isEmpty() || people.getText().isEmpty() || bag.getText().isEmpty() || year.getText().isEmpty())
                 err("빈칸이 존재합니다.");
             else if(type.getSelectedIndex() == 0 || fuel.getSelectedIndex() == 0)
@@ -165,6 +171,14 @@
                 people.setText("");
                 bag.setText("");
                 people.requestFocus();
+            }
+            else if(taken(title.getText()))
+            {
+                // The title names the picture copy, so a second car with it would overwrite the
+                // first car's image.
+                err("이미 등록된 차량 제목입니다.");
+                title.setText("");
+                title.requestFocus();
             }
             else if(regin.getText().equals("등록"))
             {
@@ -241,9 +255,24 @@
         p.executeUpdate();
         stream.close();
     }
+    /**
+     * Reports whether a car other than the one being edited already uses the given title. The
+     * title names both the row and its picture copy, so a clash would overwrite another car's
+     * image and make lookups by c_name ambiguous.
+     */
+    public boolean taken(String name)
+    {
+        // Keeping the edited car's own title is not a clash.
+        if(origin != null && origin.equals(name))
+            return false;
+        Query("SELECT c_no FROM CAR WHERE c_name = ?",temp,name);
+        return temp.size() > 0;
+    }
     public CarRegin carRetouch(String name, String typeNum, String fuelNum, String people, String bag, String year)
     {
         setTitle("수정");
+        // Remembered so the duplicate title check does not reject the car's own name.
+        origin = name;
         // Pointing file at the stored image lets the form pass its picture check without a new
         // Load. A Load made while editing replaces it, and that picture is the one copied.
         file = new File("./지급자료/차량/"+name+".jpg");
@@ -276,7 +305,8 @@
                     // The copy takes the new name, since every card looks the image up by c_name.
                     ImageIO.write(sourceImage,"jpg", new File("./지급자료/차량/"+title.getText()+".jpg"));
                     // The row is looked up again by its new name to get its c_no, and the first
-                    // match is used.
+                    // match is used. The listener keeps titles unique, so this is normally the
+                    // edited row itself.
                     Query("SELECT c_no as cnt FROM CAR WHERE c_name = ?",temp,title.getText());
                     PreparedStatement p = c.prepareStatement("UPDATE CAR SET c_img = ? WHERE c_no = ?");
                     File file = new File("./지급자료/차량/"+title.getText()+".jpg");
